The sent-messages list crashes while binding a row if a message has no image tag, or is tagged as having images but carries an empty image list. Such rows should still render, showing whatever other attachment they have. The inconsistent data should be logged rather than bringing down the screen.

The attachment section of the bind picks one icon by trying branches in order. The first branch calls `imageTag.equalsIgnoreCase("images")` directly on the item's field. A message without an `imageTag` therefore throws a NullPointerException before any icon is chosen. Inside that branch, the thumbnail comes from `multiImages.get(0)`, which is read twice: once for the `Log.d` and once for the image request. An item tagged "images" whose list is empty (or null) throws there instead. Either way, one malformed message from the server takes down the whole list. The existing comments even say so: each item is "expected to carry" a tag and the list "needs at least one entry here or get(0) throws".

I want the image branch taken only when both facts hold: the tag says "images" and there is at least one image. Otherwise the bind should fall through to the recording, PDF or no-attachment branches. Flipping the comparison to `"images".equalsIgnoreCase(imageTag)` handles the null tag without an extra check. A separate `hasImages` flag guards `multiImages` against both null and empty. I considered keeping the image branch and just hiding the thumbnail when the list is empty. But the image click listener probably reads the same list when tapped, so it would crash later instead. Falling through also gives the user the next best attachment icon.

A tag of "images" with no images is a genuine data inconsistency, so I log it with `Log.w`, including the position. A null tag is ordinary "no image", so it gets no warning. The row listener, the other branches and the visibility handling stay as they are. Both comments that describe the old throwing behaviour need rewriting.

Take an item with imageTag "images", an empty multiImages and a pdfFile set. Today the bind throws IndexOutOfBoundsException. Afterwards a warning is logged and the PDF icon appears with its listener. An item with a null imageTag and a recordingsFile currently throws a NullPointerException and will now show the audio icon. A test should pin both cases, plus the normal case of "images" with one entry, which must still show the thumbnail and attach the image listener.

@@ -156,19 +156,25 @@
         dateTxt.setText(formatTime);
 
 
-        // Branches are tried in order: an imageTag of "images" wins even when a recording or PDF
-        // is set, then recordingsFile, then pdfFile. imageTag is read without a null check, so
-        // each item is expected to carry one. Every branch sets all icon visibilities, since a
-        // recycled row would otherwise keep the previous item's icons.
-        if (items.get(position).imageTag.equalsIgnoreCase("images")) {
+        // Branches are tried in order: an imageTag of "images" with at least one entry in
+        // multiImages wins even when a recording or PDF is set, then recordingsFile, then
+        // pdfFile. A missing imageTag counts as no image tag, and an "images" tag without any
+        // images is logged and falls through to the other branches instead of failing the bind.
+        // Every branch sets all icon visibilities, since a recycled row would otherwise keep the
+        // previous item's icons.
+        boolean taggedImages = "images".equalsIgnoreCase(items.get(position).imageTag);
+        boolean hasImages = items.get(position).multiImages != null && !items.get(position).multiImages.isEmpty();
+        if (taggedImages && !hasImages) {
+            Log.w("Sent_msg_Adapter", "Message at position " + position + " is tagged images but has no image entries");
+        }
+        if (taggedImages && hasImages) {
             holder.nofile.setVisibility(View.VISIBLE);
             imageFile.setVisibility(View.VISIBLE);
             audioFile.setVisibility(View.GONE);
             pdfFile.setVisibility(View.GONE);
             holder.empty_file.setVisibility(View.GONE);
 
-            // The first image is the row thumbnail, so multiImages needs at least one entry here
-            // or get(0) throws.
+            // The first image is the row thumbnail; hasImages guarantees that it exists.
             Log.d("selectedImageUri", items.get(position).multiImages.get(0));
 
             ImageRequest imageRequest = ImageLoader.getInstance().load(items.get(position).multiImages.get(0));
